Setting the power-off alarm or the 12/24-hour system writes the new value into the shared ClockInfo as soon as the command is sent. If the device never confirms, the cache is left claiming a setting the device never took. It also crashes when no ClockInfo is cached. The cache should change only once the device confirms.

Right now `setPowerOffAlarmStatus` and `setTimeSystem` hand the command to BlePrinter. Then, on the very next line, they call `BlePrinter.getInstance().getClockInfo()` and store the caller's `isON` or `is24h`. That write does not wait for the sent callback. So a command that is dropped or never answered still changes the cache. The query paths behave differently: `notifyScreenOffTimeReceived` and the note and tone helpers mirror values only when a reply arrives. The setters also dereference `getClockInfo()` without the null check that every cache-writing notify helper does. A caller who never set a ClockInfo therefore gets a NullPointerException right after the command goes out.

I want to move the cache write inside the sent callback of each setter, ahead of the call to the notify helper. That way the cache reflects a confirmed change, and the listener sees the cache already updated when it runs. I could instead decode the echoed int, for example treat `status == 1` as on, the way `notifyPowerOffAlarmStatus` does. But the sent callbacks probably do not use the same encoding as the query replies, and nothing here pins down what `timeSystem` holds. So I keep recording the caller's own boolean, captured by the callback, and only change when it is recorded. The write goes through `getCurrentTimeClockInfo()` with the same null check the other helpers use.

Example: `setTimeSystem(true, l)` while the cache holds `is24H` false, and the device never answers. Today the cache ends up true and `l` never fires. With the new lines the cache stays false. When the callback does fire with some `timeSystem`, the cache becomes true first and then `l` gets `timeSystem`. Example two: `setPowerOffAlarmStatus(false, null)` with no cached ClockInfo. Today that throws after the command is sent. With the new lines it sends 0, and on confirmation it skips the cache write and notifies no one.

One difference callers may notice is that the cache is now written at callback time, probably on BlePrinter's receive thread, not synchronously inside the setter. The doc comments on both setters have to say so. A test should check three things: the cache is unchanged before the callback, it is updated before the listener runs, and a null ClockInfo causes no exception.

@@ -370,13 +370,18 @@
     }
 
     /**
-     * Sends 1 for on and 0 for off, then records the choice in the cached ClockInfo right away,
-     * without waiting for the device's sent callback.
+     * Sends 1 for on and 0 for off. The choice is recorded in the cached ClockInfo only when the
+     * device's sent callback arrives, just before the listener is told, so an unconfirmed command
+     * leaves the cache as it was.
      */
     public static void setPowerOffAlarmStatus(boolean isON, OnPowerOffAlarmStatusSentListener listener) {
-        BlePrinter.getInstance().setPowerOffAlarmStatus(isON ? 1 : 0,
-                status -> notifyPowerOffAlarmStatusSent(listener, status));
-        BlePrinter.getInstance().getClockInfo().setPowerOffAlarmON(isON);
+        BlePrinter.getInstance().setPowerOffAlarmStatus(isON ? 1 : 0, status -> {
+            ClockInfo clockInfo = getCurrentTimeClockInfo();
+            if (clockInfo != null) {
+                clockInfo.setPowerOffAlarmON(isON);
+            }
+            notifyPowerOffAlarmStatusSent(listener, status);
+        });
     }
 
     /**
@@ -393,16 +398,20 @@
     }
 
     /**
-     * Records is24h in the cached ClockInfo right after sending, before the device confirms it.
+     * Records is24h in the cached ClockInfo once the device confirms the change, before the
+     * listener is told.
      */
     public static void setTimeSystem(boolean is24h, final OnClockTimeSystemSentListener listener) {
         BlePrinter.getInstance().setTimeSystem(is24h, new OnClockTimeSystemSentListener() {
             @Override
             public void onTimeSystemSent(final int timeSystem) {
+                ClockInfo clockInfo = getCurrentTimeClockInfo();
+                if (clockInfo != null) {
+                    clockInfo.setIs24H(is24h);
+                }
                 PrinterP2SApi.notifyTimeSystemSent(listener, timeSystem);
             }
         });
-        BlePrinter.getInstance().getClockInfo().setIs24H(is24h);
     }
 
     /**
